Code that receives a chat message input request cannot ask it what it means for the text the viewer has already typed. The answer depends on the request type and sometimes on a field, so anything that wants to protect a half-written message has to repeat that knowledge for itself.

Let every request say whether it leaves the entered text alone, populates the input, appends to the text or clears it. The answer must take the request's own values into account. Existing ways of creating, comparing and matching requests must keep working unchanged.

ChatMessageInputRequest describes what should happen to the message input, but the consequence for typed text is spread over its subtypes. OpenKeyboardAndFocus populates the input only when populatedContent is set, ResetMessageInputView retains the entered text when its flag is false, and AppendMentionedUserName adds a name. Nothing on the common type expresses this. A receiver that holds a ChatMessageInputRequest has to match on the subtype and then interpret a nullable string or a boolean.

Type alone is not enough for two of those three. ResetMessageInputView(true) and ResetMessageInputView(false) are the same class with opposite consequences for a draft, and the same holds for OpenKeyboardAndFocus with and without content. The request already carries everything needed to decide, so the knowledge belongs on the request. I want a property, inputTextEffect, on the base class, with a small enum InputTextEffect as its type: NONE, POPULATE, APPEND and CLEAR. A plain boolean would be shorter, but it would put appending a mention and clearing the input in the same group, although the first keeps the draft and the second throws it away.

I am deliberately not adding a new kind of request. ChatMessageInputViewPresenter branches over the existing subtypes, so another one could stop an exhaustive when there from compiling. A new constructor parameter is no better: until the presenter reads it, a caller could set it and nothing would happen. A property computed from existing fields is useful to any receiver straight away and needs no change from the code that sends requests.

The base class gets an open property that returns NONE, and the three subtypes that touch text override it. Making it abstract would force every future subtype to decide, which is safer, but it would also add the same NONE answer to each request that has nothing to say about text. A single when in the base class would be checked for exhaustiveness too, yet it would move the meaning of populatedContent and shouldClearAndCollapse away from the fields and their documentation. I accept the default and state in its KDoc that a subtype which affects the text must override it.

Some examples show the result. OpenKeyboardAndFocus() has a null populatedContent today and offers no further information; with the property it answers NONE, while OpenKeyboardAndFocus("hello") answers POPULATE. ResetMessageInputView(true) answers CLEAR and ResetMessageInputView(false) answers NONE, which matches the documented promise to retain the text. AppendMentionedUserName("sam") always answers APPEND.

Two boundaries need care. For OpenKeyboardAndFocus I test for null rather than for blank content, because null is the documented default that means no populating, and content of any length is still content the caller chose to supply. The name POPULATE follows the existing wording on purpose: whether the presenter overwrites a draft or merges with it is its own decision and still has to be checked there, so the enum should not promise a replacement. Likewise, NONE says only that the request does not ask for a text change. It makes no claim about side effects that a receiver might add, for instance when the input mode switches.

Each override is a getter in the class body, without a backing field, so the primary constructors stay as they are. The generated equals, hashCode, copy and component functions therefore keep using the same fields, and calls such as ResetMessageInputView(true) compile as before. A test should pin down both values of shouldClearAndCollapse, null and non-null populatedContent, the mention request, and one request that relies on the default, such as OpenChatSettings. It could also check that copying a reset request with the flag flipped gives the other effect, since the getter must follow the field.

@@ -9,11 +9,39 @@
  */
 sealed class ChatMessageInputRequest {
     /**
+     * What a request asks to happen to the text already entered in the message input.
+     */
+    enum class InputTextEffect {
+        /** The request does not ask for any change to the entered text. */
+        NONE,
+
+        /** The input is populated with content supplied by the request. */
+        POPULATE,
+
+        /** Text supplied by the request is appended to the entered text. */
+        APPEND,
+
+        /** The entered text is cleared. */
+        CLEAR
+    }
+
+    /**
+     * The effect this request has on the entered text. It is derived from the fields of the
+     * request and takes no part in equality. The default is [InputTextEffect.NONE], so a subtype
+     * that affects the text must override this.
+     */
+    open val inputTextEffect: InputTextEffect
+        get() = InputTextEffect.NONE
+
+    /**
      * Opens a keyboard and focuses it, optionally populating the input with content.
      *
      * @param populatedContent The content to populate the message input with initially
      */
-    data class OpenKeyboardAndFocus(val populatedContent: String? = null) : ChatMessageInputRequest()
+    data class OpenKeyboardAndFocus(val populatedContent: String? = null) : ChatMessageInputRequest() {
+        override val inputTextEffect: InputTextEffect
+            get() = if (populatedContent != null) InputTextEffect.POPULATE else InputTextEffect.NONE
+    }
 
     /**
      * Resets the message input view.
@@ -22,7 +50,10 @@
      *
      * When false, retains the entered text and does not need to collapse the expanded view.
      */
-    data class ResetMessageInputView(val shouldClearAndCollapse: Boolean) : ChatMessageInputRequest()
+    data class ResetMessageInputView(val shouldClearAndCollapse: Boolean) : ChatMessageInputRequest() {
+        override val inputTextEffect: InputTextEffect
+            get() = if (shouldClearAndCollapse) InputTextEffect.CLEAR else InputTextEffect.NONE
+    }
 
     /**
      * Tells the message input box to enable or disable
@@ -60,5 +91,8 @@
      *
      * @param userName The username mentioned that we want to append to the message input
      */
-    data class AppendMentionedUserName(val userName: String) : ChatMessageInputRequest()
+    data class AppendMentionedUserName(val userName: String) : ChatMessageInputRequest() {
+        override val inputTextEffect: InputTextEffect
+            get() = InputTextEffect.APPEND
+    }
 }
